After an activity pauses, the shared detector keeps a reference to that activity. The pending background check broadcasts through it, and the stored task is never cleared. A destroyed activity can therefore stay reachable from the singleton for as long as the app lives. The detector should stop holding activities once their lifecycle ends.

In onActivityPaused, an anonymous Runnable that closes over the `activity` parameter is posted. It is stored in the `delayedTask` field. When it fires, it calls `activity.getApplicationContext().getPackageName()` and `activity.sendBroadcast(intent)`. Nothing ever sets `delayedTask` back to null. onActivityResumed and onActivityPaused only pass it to `removeCallbacks`.

The field lives on `INSTANCE`, a static singleton, so it keeps a strong path from a static root to the last paused activity. Take the last activity of the app. It is paused at 0 ms and finished and destroyed at 300 ms. The check then runs at 500 ms and sends the background broadcast through a destroyed activity. Afterwards the runnable, and with it the activity and its whole view tree, stays reachable through `delayedTask` until some later pause replaces it. If the user never comes back, that never happens.

The check only needs a context to read the package name and send a broadcast. The Application is the right context for both, and it lives as long as the singleton does. So in onActivityPaused I take `activity.getApplication()` once, before posting. The runnable then uses only that local for `setPackage` and `sendBroadcast`, and no longer captures the activity. I also clear the stored task in two places, so the field never points at a runnable that is finished or cancelled. The runnable sets `delayedTask = null` as its first step. onActivityResumed nulls the field right after `removeCallbacks`. I considered only nulling the field and keeping the activity capture. That would still keep the activity alive through the Handler queue for up to 500 ms, and it would still broadcast via a possibly destroyed activity. Using the Application removes both problems.

Nothing that callers see changes. The intent action, the `setPackage` target and the extra are the same, because the Application reports the same package name as `activity.getApplicationContext()`. The `isForeground && paused` logic and the 500 ms delay are untouched. `isForegroundState()` returns the same values, so the test asserting false at startup still holds. Clearing the field inside run() is safe, because the runnable is posted on the same handler thread that the lifecycle callbacks use. A useful test would pause and then destroy an activity, advance the looper past 500 ms, and assert that the activity can be garbage-collected and that the background broadcast still arrives.

@@ -55,6 +55,7 @@
         isForeground = true;
         if (delayedTask != null) {
             handler.removeCallbacks(delayedTask);
+            delayedTask = null;
         }
         Log.i(TAG, "into foreground");
         Intent intent = new Intent("cn.seldenor.henghexiangcx.driver.foreground_state.action");
@@ -73,11 +74,16 @@
             handler.removeCallbacks(delayedTask);
         }
 
+        // Only the Application is captured, so the pending check and the delayedTask field never
+        // keep the paused activity alive after it is destroyed.
+        final Application application = activity.getApplication();
+
         // Report background only if no activity resumed within the delay
         handler.postDelayed(delayedTask = new Runnable() {
 
             @Override
             public void run() {
+                delayedTask = null;
                 // Both flags are tested: if isForeground is already false from an earlier report,
                 // a later pause sends no second background broadcast.
                 if (isForeground && paused) {
@@ -85,9 +91,9 @@
                     Log.i(TAG, "went background");
 
                     Intent intent = new Intent("cn.seldenor.henghexiangcx.driver.foreground_state.action");
-                    intent.setPackage(activity.getApplicationContext().getPackageName());
+                    intent.setPackage(application.getPackageName());
                     intent.putExtra("cn.seldenor.henghexiangcx.driver.is_foreground", false);
-                    activity.sendBroadcast(intent);
+                    application.sendBroadcast(intent);
                 } else {
                     Log.i(TAG, "still foreground");
                 }
